The imposter tests check the calm flag's round trip through saved data only once the imposter has turned hostile. A calm imposter being saved and loaded back calm is never checked. Neither is whether a loaded calm imposter still reacts to an interaction. The profession range is checked on a single spawn, so a generator that only ever produced one of the four values would pass. The hurt sound is checked only while calm, although the sounds are meant to follow the flag both ways. These cases should be covered so that regressions in the imposter's state handling cannot slip through.

The first test follows one imposter through its life. It spawns calm, targets a player for 40 ticks without hurting it, turns hostile on interaction, hurts the player over 40 more ticks, and is then written into a `class_11372` and read back into a fresh entity. The only state checked after that load is `assertFalse(loaded.isCalm())` and an equal fake profession. The header comment promises that "the flag and the profession survive a save into data and a load into a new entity". For the flag, only the value false is ever tested.

That is a real gap. A flag that is never written would pass this test whenever the loaded entity's default happens to be non-calm. So would a flag that is written but read back inverted in one case, or a load that always forces hostility. The converse case, a calm imposter coming back calm, is what matters to a player who saves near a disguised imposter. Nothing here pins it down.

Next is the fake profession. The first test checks `getFakeProfession() >= 1 && <= 4` on one spawn. That bound is necessary, but it cannot catch a random draw that collapses to a single value. An off-by-one such as drawing from 1 to 3 would pass as well, and so would a constant. The header says the imposter spawns "with a fake profession from 1 to 4". I read that as every value in that range being reachable.

The sound side is lopsided too. The damage test calls `method_6011` through reflection and checks that a calm imposter returns `class_3417.field_15139`. After the one point of damage, it only inspects the last sound the world recorded, `SavageCyclopesSounds.CYCLOPES_HURTS`. That shows a hurt sound was played once. It does not show that the imposter now reports the mod's sound through `method_6011`, which the existing comment ("rather than the mod's hurt sound") implies for the hostile state. The test name says the sounds follow the flag, so both sides of the flag should be asserted through the same call.

My plan is to factor out two small private helpers. The first does the save-and-load round trip. It creates a `class_11372`, calls `method_5647`, builds a new entity through `CYCLOPS_IMPOSTER.method_5883(world, class_3730.field_16471)` and reads the data back with `method_5651(new class_11368(saved))`. These are exactly the calls the first test already makes, so nothing new is being invented. The second helper wraps the reflective `method_6011` lookup and invocation and returns the result. Both are needed more than once: the round trip now runs for a hostile and a calm imposter, and the hurt sound is queried on the spawned imposter in both states and on loaded ones. Repeating the reflection boilerplate five times would bury the assertions.

I prefer helpers to a parameterised test over both calm states. The two states do not share one script. The hostile path needs ticking and the player losing health before the save. The calm path needs the opposite, an interaction after the load. Forcing both into one parameterised body would need conditionals, and the intent would get harder to read. The existing comment that explains `method_5647` and `method_5651` moves into the round-trip helper with its text unchanged. The comment about `method_6011` not being public moves into the reflection helper. The calm-state explanation stays at the call site, so no comment becomes false.

The hostile round trip in the first test keeps its two assertions exactly. It gains one more: the loaded hostile imposter reports `CYCLOPES_HURTS` from `method_6011`. This check goes beyond the calm flag. If the flag were loaded correctly but the sound choice read a different, unsaved field, the new check would catch it. Since the helper throws `ReflectiveOperationException`, the first test's signature gains the same `throws` clause the damage test already has.

The new calm round-trip test spawns a player two blocks away and an imposter at the origin, just like the first test, and confirms it is calm. It saves and loads without ticking, then asserts that the loaded entity is calm, that its profession equals the original's, and that it reports `class_3417.field_15139`. It also checks that the original imposter is still calm after being written out. Writing data should have no side effect on the source entity, and the check is cheap. It then interacts with the loaded imposter, using the same particle-delta pattern as the first test. It records `world.particles.size()` beforehand, expects a difference of exactly 25 afterwards, and expects `isCalm()` to be false with the mod's hurt sound reported. That shows a loaded calm imposter is a fully working calm imposter, not just one whose getter happens to return true.

One edge case needs care here. The loaded entity is created with the world passed to `method_5883`, and its position comes from the saved data. I have not added it to the world, because the file has no existing way to do that. Its particles are probably emitted through the world it was created with, the same `world.particles` the first test reads, so the delta should hold. That still has to be checked when the test first runs. The sound played on interaction is not asserted for the loaded entity. The particle count and the reported hurt sound already cover the transition.

For the profession range, a new test spawns 100 imposters in one world at x positions `i * 4`, so they are spread along a line rather than stacked. It asserts each is calm, collects `getFakeProfession()` into a `HashSet`, and finally asserts the set equals `Set.of(1, 2, 3, 4)`. If the draw is uniform over four values, the chance that one value never appears in 100 spawns is at most 4 × 0.75^100, around 10^-12. Randomness is therefore not a realistic source of flakiness. The imposter probably draws from the world's random source, and a seeded test world would make this fully deterministic anyway. A `HashSet` import is needed, and `Set` is already imported.

Two example inputs show the difference. Suppose the load step ignored the calm flag and every loaded imposter defaulted to hostile. Today the first test still passes, because it only loads a hostile imposter, and no other test loads one. With the new test, `assertTrue(loaded.isCalm())` fails immediately on the calm round trip. Suppose instead the profession were always 2. Today `2 >= 1 && 2 <= 4` holds and the test passes. With the new test, the collected set is `{2}`, which does not equal `{1, 2, 3, 4}`, so it fails.

In the damage test, the inline reflection becomes a call to the helper with the same assertion, `class_3417.field_15139` for the calm imposter. After the one point of damage, the existing check that `CYCLOPES_HURTS` was the last world sound stays. It is followed by a new `assertSame(SavageCyclopesSounds.CYCLOPES_HURTS, hurtSound(imposter, source))`, so the reported sound is checked on both sides of the flag. The killing blow and its `CYCLOPES_DIES` check are untouched.

No existing assertion is dropped or loosened. The first test's save-and-load assertions keep the same values, the damage test keeps every check it had, and the bundle test is left alone. The `Method` and `class_1309` imports remain in use inside the reflection helper, and `class_11372`, `class_11368` and `class_3730` move into the round-trip helper.

Finally, the header comment has to describe the wider coverage. It should say that every profession from 1 to 4 appears over many spawns, that turning hostile swaps the reported hurt sound, and that the save-and-load round trip is exercised in both states, with a loaded calm imposter still turning hostile on interaction. The sentence about the last test and the bundle stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Follows the imposter's calm flag through its life: it spawns calm with a fake profession from 1
- * to 4 and targets a nearby player without hurting it, and it turns hostile when interacted with
- * or damaged, which also spawns 25 particles and plays a sound. The flag and the profession
- * survive a save into data and a load into a new entity. The last test kills imposters in worlds
+ * to 4, and over many spawns every one of those values comes up. It targets a nearby player
+ * without hurting it, and it turns hostile when interacted with or damaged, which also spawns 25
+ * particles, plays a sound and makes it report the mod's hurt sound. The flag and the profession
+ * survive a save into data and a load into a new entity whether it is calm or hostile, and a
+ * loaded calm imposter still turns hostile when interacted with. The last test kills imposters in worlds
  * with and without the two tagged structures and inspects the bundle they drop.
  */
 package net.evteria.cyclopsmod.entity;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,7 +44,7 @@
 
 class CyclopsImposterTest {
 	@Test
-	void calmImposterNeverFightsUntilInteractedWithAndItsStateIsSaved() {
+	void calmImposterNeverFightsUntilInteractedWithAndItsStateIsSaved() throws ReflectiveOperationException {
 		class_3218 world = TestGame.serverWorld();
 		class_1657 player = TestGame.player(world, 2, 0, class_1799.field_8037);
 		CyclopsImposterEntity imposter = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_IMPOSTER, world, 0, 0, 0);
@@ -62,14 +65,48 @@
 		// After 40 hostile ticks the same player has lost health.
 		assertTrue(player.method_6032() < 20.0F);
 
-		class_11372 saved = new class_11372();
-		// method_5647 writes the entity into saved, and method_5651 reads it into an entity
-		// created through the type with class_3730.field_16471.
-		imposter.method_5647(saved);
-		CyclopsImposterEntity loaded = SavageCyclopesEntities.CYCLOPS_IMPOSTER.method_5883(world, class_3730.field_16471);
-		loaded.method_5651(new class_11368(saved));
+		CyclopsImposterEntity loaded = saveAndLoad(world, imposter);
 		assertFalse(loaded.isCalm());
 		assertEquals(imposter.getFakeProfession(), loaded.getFakeProfession());
+		// The loaded hostile imposter reports the mod's hurt sound, just like the one it was saved from.
+		assertSame(SavageCyclopesSounds.CYCLOPES_HURTS, hurtSound(loaded, loaded.method_48923().method_48830()));
+	}
+
+	@Test
+	void calmStateSurvivesSaveAndLoadUntilTheLoadedImposterIsInteractedWith() throws ReflectiveOperationException {
+		class_3218 world = TestGame.serverWorld();
+		class_1657 player = TestGame.player(world, 2, 0, class_1799.field_8037);
+		CyclopsImposterEntity imposter = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_IMPOSTER, world, 0, 0, 0);
+		assertTrue(imposter.isCalm());
+
+		// A calm imposter comes back calm, with the same fake profession and the calm hurt sound.
+		CyclopsImposterEntity loaded = saveAndLoad(world, imposter);
+		assertTrue(loaded.isCalm());
+		assertEquals(imposter.getFakeProfession(), loaded.getFakeProfession());
+		assertSame(class_3417.field_15139, hurtSound(loaded, loaded.method_48923().method_48830()));
+		// Writing the imposter into data leaves the original calm as well.
+		assertTrue(imposter.isCalm());
+
+		// The loaded imposter reacts to an interaction like a freshly spawned one.
+		int particles = world.particles.size();
+		loaded.method_5688(player, class_1268.field_5808);
+		assertFalse(loaded.isCalm());
+		assertEquals(25, world.particles.size() - particles);
+		assertSame(SavageCyclopesSounds.CYCLOPES_HURTS, hurtSound(loaded, loaded.method_48923().method_48830()));
+	}
+
+	@Test
+	void fakeProfessionsCoverEveryValueFromOneToFour() {
+		class_3218 world = TestGame.serverWorld();
+		Set<Integer> professions = new HashSet<>();
+		// With 100 spawns the chance that one of the four values never comes up is negligible, so
+		// a missing value means it cannot be drawn at all.
+		for (int i = 0; i < 100; i++) {
+			CyclopsImposterEntity imposter = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_IMPOSTER, world, i * 4, 0, 0);
+			assertTrue(imposter.isCalm());
+			professions.add(imposter.getFakeProfession());
+		}
+		assertEquals(Set.of(1, 2, 3, 4), professions);
 	}
 
 	@Test
@@ -77,11 +114,8 @@
 		class_3218 world = TestGame.serverWorld();
 		CyclopsImposterEntity imposter = TestGame.spawn(SavageCyclopesEntities.CYCLOPS_IMPOSTER, world, 0, 0, 0);
 		class_1282 source = imposter.method_48923().method_48830();
-		// method_6011 is not public on class_1309, so reflection is used to call it; a calm
-		// imposter returns class_3417.field_15139 rather than the mod's hurt sound.
-		Method hurtSound = class_1309.class.getDeclaredMethod("method_6011", class_1282.class);
-		hurtSound.setAccessible(true);
-		assertSame(class_3417.field_15139, hurtSound.invoke(imposter, source));
+		// A calm imposter returns class_3417.field_15139 rather than the mod's hurt sound.
+		assertSame(class_3417.field_15139, hurtSound(imposter, source));
 
 		// One point of damage ends the calm state, and in this fresh world the 25 particles are
 		// all there are.
@@ -89,6 +123,8 @@
 		assertFalse(imposter.isCalm());
 		assertEquals(25, world.particles.size());
 		assertSame(SavageCyclopesSounds.CYCLOPES_HURTS, world.sounds.get(world.sounds.size() - 1).sound());
+		// Once angry, the hurt sound it reports is the mod's own.
+		assertSame(SavageCyclopesSounds.CYCLOPES_HURTS, hurtSound(imposter, source));
 		imposter.method_64397(world, source, 1000);
 		// The killing blow plays CYCLOPES_DIES as the latest sound.
 		assertSame(SavageCyclopesSounds.CYCLOPES_DIES, world.sounds.get(world.sounds.size() - 1).sound());
@@ -124,4 +160,21 @@
 			maps.forEach(map -> assertTrue(structures.contains(map.<class_22>method_58694(class_9334.field_49646).decorations.get(0).pos())));
 		}
 	}
+
+	private static CyclopsImposterEntity saveAndLoad(class_3218 world, CyclopsImposterEntity imposter) {
+		class_11372 saved = new class_11372();
+		// method_5647 writes the entity into saved, and method_5651 reads it into an entity
+		// created through the type with class_3730.field_16471.
+		imposter.method_5647(saved);
+		CyclopsImposterEntity loaded = SavageCyclopesEntities.CYCLOPS_IMPOSTER.method_5883(world, class_3730.field_16471);
+		loaded.method_5651(new class_11368(saved));
+		return loaded;
+	}
+
+	private static Object hurtSound(CyclopsImposterEntity imposter, class_1282 source) throws ReflectiveOperationException {
+		// method_6011 is not public on class_1309, so reflection is used to call it.
+		Method hurtSound = class_1309.class.getDeclaredMethod("method_6011", class_1282.class);
+		hurtSound.setAccessible(true);
+		return hurtSound.invoke(imposter, source);
+	}
 }
